A purge cannot be undone, yet a purge handler can only say which features it cleared after it has cleared them, and says nothing of the links it deletes. Code that asks a user to confirm a purge therefore has nothing concrete to show. Let callers find out beforehand what purging a given item would take away: the features that actually hold something, each with the reason, and the links from and to the item. Asking must change nothing, and must be refused whenever the purge itself would be. Purging itself stays as it is.

The only account a handler gives of a purge today is the list of `PurgeResult` objects that `purgeEMF` answers, and that list is a by-product of doing the work: by the time it exists, the working copy has lost its values. The default `purge` simply calls `eUnset` on the feature, so the old value cannot be read back from that object. For an operation nobody can reverse, the information arrives one step too late.

Links are worse off. `purgeLinks` finds the links by source and by target, puts them in a local list, deletes them if there are any, and returns nothing. No caller learns which links went or how many. The search is exactly what a confirmation needs, but it is locked inside the method that performs the deletion.

I want a method on the handler itself, `previewPurge`, that answers both halves together in a small `PurgePreview` value. The handler is the right home because the decision of what is sensitive belongs to each type: the handlers for custom attribute values and templates supply their own `shouldPurge`. A caller that tried to work this out from the EMF class alone would get those types wrong, whereas asking `shouldPurge` picks up their rules for free.

One tempting shortcut is to run `purgeEMF` on a throwaway working copy and report its result. I reject it. It still would not cover links, an overridden `purge` or `purgeEMF` may probably touch more than the copy it is handed, and it would name features that were empty all along. A plain read over the features, asking `shouldPurge` and then `eIsSet`, is both safer and more informative.

The `eIsSet` test is what makes the answer worth showing. Take an item whose type has a name and a description that must be purged, with the name set to "beta" and the description never set, and two links. At present a caller learns nothing before the purge; afterwards `purgeEMF` answers both features, by its contract of answering the features purged, and the two links vanish without a word. With the preview, `getFeatures` holds one entry, the name with its reason, and `getLinks` holds the two links, while the item still says "beta". If the same item has neither links nor a name, both lists are empty, and a dialog can truthfully say there is nothing to lose.

There is a small mismatch to accept here. Some handlers replace instead of reset; the keyword handler writes `DELETED` into the name. If such a feature is unset, a purge may still write the placeholder although the preview leaves the feature out. That is right for this purpose, since the preview speaks of data that would be lost and an unset feature has none. It also means the item has to be fetched complete, because a feature that was not loaded would probably look unset. I put that requirement in the method's comment.

The preview begins with `assertPurgable`, the same check `SimplePurgeHandler` makes before it purges. A preview of something that would then be refused is misleading, and sharing the check means the refusal carries the same exception. The cost is that a user interface cannot preview an item before archiving it, but such an item cannot be purged yet either.

For links I take the search out of `purgeLinks` into `findLinksToPurge`, used by both the deletion and the preview. If each had its own query, the two could drift apart and the confirmation would quietly lie. I make it protected so that a type that must spare some links can say so once for both. The deletion keeps its shape: search by source, then by target, and call `deleteLinks` only when the list is not empty. The one difference is that the service library is asked for a second time when there is something to delete, which should be harmless.

The preview has limits that its comment should admit. A handler that overrides `purgeRemnants` or `purgeLinks` to clean up further things will do more than the preview tells, so I describe it as covering the item's own features and its links. It is also a snapshot: a link created between the preview and the purge is deleted without having been announced. The lists in `PurgePreview` are unmodifiable, so nobody can take changing them for a way to steer the purge.

Tests should pin down that a preview leaves every feature value and every link in place, that unset features are missing from it while set ones carry the reason from `shouldPurge`, and that an item `assertPurgable` refuses is refused here too. One more should compare the previewed links with those handed to `deleteLinks` for the same item, and another should check that an item without links still causes no call to `deleteLinks`.

@@ -41,6 +41,8 @@
  * are deleted. Subclasses name the features of their type: which must be purged
  * ({@link #shouldPurge}), how ({@link #purge(Wrapper, EStructuralFeature)}), and which mark it
  * archived and purged.
+ * <p>
+ * {@link #previewPurge} tells beforehand what a purge would take away, and changes nothing.
  */
 public abstract class PurgeHandler<I extends IItem> {
 
@@ -77,7 +79,7 @@
 		}
 	}
 
-	/** A feature purged from an item, and why. */
+	/** A feature purged from an item (or, in a {@link PurgePreview}, to be purged), and why. */
 	public static final class PurgeResult {
 		private final EStructuralFeature feature;
 		private final RequiresPurge requiresPurge;
@@ -96,7 +98,28 @@
 		}
 	}
 
-	/** The item being purged, also as the EMF object its features are read from. */
+	/** What purging an item would take away from it. */
+	public static final class PurgePreview {
+		private final List<PurgeResult> features;
+		private final List<ILink> links;
+
+		public PurgePreview(List<PurgeResult> features, List<ILink> links) {
+			this.features = Collections.unmodifiableList(features);
+			this.links = Collections.unmodifiableList(links);
+		}
+
+		/** The features whose present value would be lost, and why. */
+		public List<PurgeResult> getFeatures() {
+			return features;
+		}
+
+		/** The links from and to the item that would be deleted. */
+		public List<ILink> getLinks() {
+			return links;
+		}
+	}
+
+	/** The item being purged or previewed, also as the EMF object its features are read from. */
 	public static class Wrapper {
 		public final PurgeHandler<?> handler;
 		public final IItem item;
@@ -197,6 +220,25 @@
 	/** Purges one feature: resets it to its default (or empty) value. */
 	protected void purge(Wrapper wrapper, EStructuralFeature feature) throws TeamRepositoryException {
 		wrapper.eObject.eUnset(feature);
+	}
+
+	/**
+	 * Tells what purging the item would take away, without changing anything: its features that
+	 * must be purged and are set, and its links. What a subclass purges beyond these is not told.
+	 * The item must be fetched complete. Fails when the item cannot be purged
+	 * ({@link #assertPurgable}).
+	 */
+	public PurgePreview previewPurge(I item) throws TeamRepositoryException {
+		assertPurgable(item);
+		List<PurgeResult> features = new ArrayList<PurgeResult>();
+		Wrapper wrapper = new Wrapper(this, item);
+		for (EStructuralFeature feature : wrapper.eObject.eClass().getEAllStructuralFeatures()) {
+			RequiresPurge requiresPurge = shouldPurge(wrapper, feature);
+			if (requiresPurge.isRequired() && wrapper.eObject.eIsSet(feature)) {
+				features.add(new PurgeResult(feature, requiresPurge));
+			}
+		}
+		return new PurgePreview(features, findLinksToPurge(item));
 	}
 
 	/**
@@ -232,14 +274,21 @@
 
 	/** Deletes the links from and to the item. */
 	protected void purgeLinks(IConfiguration[] configurations, I item) throws TeamRepositoryException {
+		List<ILink> links = findLinksToPurge(item);
+		if (!links.isEmpty()) {
+			ILinkServiceLibrary library = linkService.getServiceLibrary(ILinkServiceLibrary.class);
+			library.deleteLinks(links);
+		}
+	}
+
+	/** The links from and to the item: those a purge deletes and a preview tells of. */
+	protected List<ILink> findLinksToPurge(I item) throws TeamRepositoryException {
 		ILinkServiceLibrary library = linkService.getServiceLibrary(ILinkServiceLibrary.class);
 		IReference reference = library.referenceFactory().createReferenceToItem(item);
 		List<ILink> links = new ArrayList<ILink>();
 		collect(library.findLinksBySource(reference), links);
 		collect(library.findLinksByTarget(reference), links);
-		if (!links.isEmpty()) {
-			library.deleteLinks(links);
-		}
+		return links;
 	}
 
 	private static void collect(ILinkQueryPage page, List<ILink> links) throws TeamRepositoryException {
